The playback holder can only stop playback unconditionally. A component that started or observed a particular controller and later wants to end it may act after another start or restore has already replaced it. Calling stop at that point releases the newer controller, and with the experiment flag on it also clears that controller from the playback cache. Callers need a way to stop playback only while their controller is still the current one, and a locked way to ask whether a given controller is still the current one. Existing start, restore and stop behaviour must stay exactly as it is.

The holder keeps one controller in currentPlayback. startPlayback, restorePlayback and stopPlayback are synchronized, and each calls detachPlayback first. That releases the current controller and, when flag 45684404 is on, clears it from the cache's lastPlayback or pendingPlayback slot. stopPlayback then sets the field to null. None of these methods knows which controller the caller means. stopPlayback ends whatever is current at the moment the lock is taken.

That is a gap for anyone whose controller can be replaced under them. Other code reads session.currentPlayback directly, and some of it checks whether it is null. A caller that captures controller A and later decides to end it has no safe way to act. Between the capture and the stop, another thread may run startPlayback and swap in B. The stop then releases B, nulls the field and may clear B from the cache, even though A was the target. Doing the check outside the holder, by comparing the field and then calling stopPlayback, does not help. The field is public and unlocked, so the check and the stop are two separate steps with a window between them.

I want a conditional stop that does the comparison and the stop under the same monitor. That means a synchronized method on the holder that takes the expected controller, compares it with currentPlayback and stops only on a match. It returns a boolean so the caller knows whether it actually ended playback. On a match it simply calls stopPlayback. The holder's monitor is reentrant, so this is safe, and release, cache clearing and nulling stay identical to a plain stop. I considered adding an expected-controller parameter to stopPlayback itself. But stopPlayback() is existing API, and callers that really mean "stop whatever is playing" should keep that.

Next to it I want a small synchronized query for whether a controller is still the current one. Callers that want to skip work for a stale controller, without stopping anything, then get an answer taken under the lock instead of reading the public field. Both methods compare by identity, not with Objects.equals. The question is whether this exact instance is still owned, and a controller type with a loose equals must not make a stale instance look current. The cache clearing inside detachPlayback keeps its Objects.equals. I am not changing that path.

Edge cases. A null argument returns false from both methods. When playback is already stopped the field is null, so a null expected value would otherwise "match" and trigger a pointless detach. A non-null argument against a null field also returns false. So does a stale controller: it was already released when the newer start or restore detached it, and releasing it again is not wanted.

For example, say A is current and a caller captures it. Another thread then calls startPlayback and installs B, and the caller asks to stop A. Today the only option is stopPlayback(), which releases B and leaves currentPlayback null. With the conditional stop the call returns false and B stays current. If no replacement happened, the same call releases A, nulls the field and returns true, just as stopPlayback would. isCurrentPlayback(A) is true before the replacement and false after it.

Two comments need updating. The class header should mention the conditional stop. The detachPlayback comment says "the three synchronized methods" call it. That should now say that start, restore and stop call it, and that the conditional stop reaches it through stopPlayback, so it still always runs under the holder lock. Tests should cover a match (release once, field null, true), a stale controller after startPlayback (false, new controller not released), a null argument with no playback (false, no release), and an equal-but-distinct controller that is not treated as current.

@@ -1,6 +1,8 @@
 /*
  * Owns at most one current playback controller. Start, restore and stop are synchronized, and each
- * releases the previous controller before replacing or clearing it. When an experiment flag is on,
+ * releases the previous controller before replacing or clearing it. A conditional stop clears the
+ * controller only while it is still the current one, so a late caller holding an older controller
+ * cannot tear down playback that was started after it. When an experiment flag is on,
  * releasing also removes the controller from the playback cache's last or pending slot.
  */
 package unnamed;
@@ -22,6 +24,14 @@
         this.playerConfig = playerConfig;
     }
 
+    /**
+     * Reports whether {@code playback} is the controller this holder currently owns, compared by
+     * identity under the holder lock. A null argument is never current.
+     */
+    public final synchronized boolean isCurrentPlayback(PlaybackController playback) {
+        return playback != null && currentPlayback == playback;
+    }
+
     public final synchronized PlaybackController startPlayback(PlaybackStartDescriptor playbackStartDescriptor, VideoPlayerConfig videoPlayerConfig) {
         detachPlayback();
         currentPlayback = playbackFactory.get().create(playbackStartDescriptor, videoPlayerConfig);
@@ -33,15 +43,30 @@
         currentPlayback = null;
     }
 
+    /**
+     * Stops playback only if {@code expectedPlayback} is still the current controller, compared by
+     * identity. Returns true when it was, in which case it is released and cleared exactly as by
+     * stopPlayback. Returns false and touches nothing when another controller has replaced it,
+     * when playback is already stopped, or when {@code expectedPlayback} is null.
+     */
+    public final synchronized boolean stopPlaybackIfCurrent(PlaybackController expectedPlayback) {
+        if (expectedPlayback == null || currentPlayback != expectedPlayback) {
+            return false;
+        }
+        stopPlayback();
+        return true;
+    }
+
     public final synchronized void restorePlayback(DirectorSavedState directorSaveState, VideoPlayerConfig videoPlayerConfig) {
         detachPlayback();
         currentPlayback = playbackFactory.get().restore(directorSaveState, videoPlayerConfig);
     }
 
     /**
-     * Unsynchronized, so it relies on the caller holding the holder lock, as the three
-     * synchronized methods here do. It leaves currentPlayback set, so each caller overwrites or
-     * nulls it afterwards.
+     * Unsynchronized, so it relies on the caller holding the holder lock, as the synchronized
+     * start, restore and stop methods here do; the conditional stop reaches it through
+     * stopPlayback under the same lock. It leaves currentPlayback set, so each caller overwrites
+     * or nulls it afterwards.
      */
     public final void detachPlayback() {
         if (currentPlayback != null) {
